DetailWrapper takes a kind number and two untyped payloads and accepts any combination. A payload of the wrong type only fails with a ClassCastException when the wrapper is invoked, well away from the code that built it. A kind with no meaning, such as 6, is silently treated as the key/value kind. We want a bad kind or a mismatched payload rejected with an IllegalArgumentException when the wrapper is constructed, with a message that says what is wrong. Null payloads and every combination that works for kinds 0 to 5, 7 and 8 must keep working.

The wrapper is a small dispatcher: the four-argument constructor stores a kind and two Object slots, and invoke switches on the kind and casts the slots. The constructor assigns first and second with no check at all. The class comment says the price openly: the kind and the payload types must agree, or invoke throws a ClassCastException. The compiler cannot help a caller here, because both slots are declared as Object.

What bothers me most is when that failure arrives. Callers build the wrapper and hand it to a scope, for example through updateScope, so invoke probably runs only when that part of the screen is composed again. A wrong pairing can therefore get through the first rendering and fail later, with a stack trace that starts in the dispatcher and does not mention the place that chose the kind. If the group never recomposes during a manual check, nobody notices the mistake.

The second weakness is the default arm. It serves kind 8, but it also catches every number without a case of its own. The comment above the switch already admits that kind 6 ends up there and then needs a String in second and an M9.q_2 in first. The same holds for 9, 42 or -1. A mistyped kind is thus not reported as an unknown kind; it is treated as a key/value row, and whether it fails depends on what the slots happen to hold.

Two inputs make this concrete. Take new DetailWrapper(6, 8, "price", renderer), where renderer is an M9.q_2 and the two payloads are swapped. Today the constructor stores both and returns normally. When invoke runs, the default arm casts second to String, finds an M9.q_2 and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 8 expects M9.q_2 in first but got java.lang.String", and the stack trace points at the caller that swapped them.

Now take new DetailWrapper(6, 6, renderer, "price"). Today this builds, reaches default and is passed on to KeyValueRows.keyContent as if the kind were 8. Afterwards construction fails with "Unknown kind 6". This is the one combination that completes today and stops completing, and it is deliberate: the number has no meaning of its own, and the task asks for it to be refused. The same goes for any other unassigned number carrying a matching pair.

For the design, I want the expected types written down once per slot, as two lookups from kind to Class: one for first and one for second. Each is a plain switch in the same shape as the one in invoke, so a reader can hold them side by side. An unknown kind falls out naturally, since the lookup has no answer for it and throws. The constructor then asks for the expected type of each slot and checks the payload against it before the assignment.

I consider a static array of Class pairs indexed by kind. It is shorter, but it needs a hole at index 6 and a bounds check for negative and large numbers, and initialising it would touch the types of every kind even when only one is in use. The switches only resolve the class literal for the kind at hand and treat gaps and out-of-range numbers the same way. I prefer the few extra lines.

The other option is a typed constructor or factory for each kind, the way the three-argument constructor already does it for kind 8. That would move the check to the compiler, which is better in principle. But several callers use the four-argument form with the kinds 0 to 5 and 7, so they would all have to move before the untyped entry could go, and until then the gap would remain. Checking in the constructor helps every existing caller without touching any of them, and it does not prevent typed entries later.

Null needs care. A cast of null always succeeds in Java, so a null payload passes the casts today and reaches the composable, which may or may not accept it. Class.isInstance, by contrast, returns false for null, so a naive check would start refusing values that currently go through. I therefore skip the type test when the payload is null. Whether null makes sense for a given composable is not something this class decides. For everything else isInstance answers the same question as the cast, including subclasses and implementations of the interface types, so nothing that passes the casts for an assigned kind is refused.

The three-argument constructor is typed already, so it cannot produce a mismatch. I still want it to delegate to the four-argument one with kind 8, the renderer in first and the key in second. It keeps the same reversed slot order it uses now, and there is then a single place where the fields are assigned and checked. If someone changes that order without changing the expected types, the constructor fails at once instead of the failure surfacing in invoke.

In invoke, the arm that serves the key/value row becomes an explicit case 8, and its body stays as it is. A switch still needs something for other values, because otherwise the method would lack a return on that path. I let default throw an IllegalStateException with the kind in its text. Since kind is final and both constructors go through the check, that line is only reachable when someone adds a kind to the lookups and forgets the matching case. It is an internal inconsistency, not a bad argument, hence the different exception type.

Several comments become untrue and have to follow. The class comment must say that the constructors reject a mismatch, not that invoke throws the ClassCastException. The comment on first speaks of default and should speak of kind 8. The remark on kind 6 above the switch loses its subject, and that spot is the right place to remind the reader that the lookups and the cases have to be extended together. The comment on the three-argument constructor claims that kind 8 has no case of its own, which stops being so.

The risk to existing callers is small. The constructions I know of use the kinds 0 to 5 and 7 through the four-argument form, and the key/value row uses the three-argument one. The arguments look like the composable's own parameters being handed back to it, so their types probably match what invoke casts to. If one of them did not match, it would already fail on its first invoke; the new behaviour would only bring that forward. The cost is two switches and two isInstance calls per construction, which I consider negligible.

A test should pin four things. A matching pair for each assigned kind constructs and leaves the kind, first, second and flags fields as given. A wrong type in either slot throws an IllegalArgumentException whose text names the kind, the slot and the expected type, with the swapped kind 8 pair as the obvious example. The kinds 6, 9 and -1 are refused as unknown even with a renderer and a String in the slots. Finally, null in either slot is accepted for an assigned kind, and the three-argument constructor still yields kind 8 with the renderer in first and the key in second.

@@ -3,8 +3,10 @@
  * the chosen kind expects and forwards them, with the composer, to one composable. The
  * four-argument constructor lets the caller pick the kind, while the three-argument one fixes kind
  * 8 and fills the slots in reverse of its parameter order. Every branch passes P0_2.F(flags | 1)
- * as the last argument and returns ui.foundation.B_2.a, so kind and the payload types must agree
- * or invoke throws a ClassCastException.
+ * as the last argument and returns ui.foundation.B_2.a. Both constructors check that the kind is
+ * known and that each non-null payload has the type its kind expects, and throw an
+ * IllegalArgumentException otherwise, so a mismatch shows up where the wrapper is built and not
+ * when invoke runs later.
  */
 package app.lambda;
 
@@ -42,8 +44,8 @@
 public final class DetailWrapper implements M9.p_2 {
     public final int kind;
     /**
-     * Cast by invoke to the first parameter of the chosen composable, except in default, where it
-     * holds the value renderer and second holds the key.
+     * Payload whose type depends on kind, see firstType. For kind 8 it holds the value renderer
+     * and second holds the key.
      */
     public final Object first;
     public final Object second;
@@ -51,8 +53,8 @@
 
     public DetailWrapper(int flags, int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = checkPayload(kind, "first", firstType(kind), first);
+        this.second = checkPayload(kind, "second", secondType(kind), second);
         this.flags = flags;
     }
 
@@ -62,8 +64,8 @@
         int flags = this.flags;
         Object first = this.first;
         Object second = this.second;
-        // Kind 6 has no case, so it reaches default like kind 8 and then needs a String in second
-        // and an M9.q_2 in first.
+        // The casts below rely on firstType and secondType, which the constructors have already
+        // applied. A new case here needs its payload types added to both of them.
         switch (kind) {
             case 0:
                 {
@@ -134,7 +136,7 @@
                     SpecializationSection.SpecializationItems(specializations, onSpecializationClick, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
-            default:
+            case 8:
                 {
                     // The key comes from second and the renderer from first, matching how the
                     // three-argument constructor stores them; changing only one side breaks the
@@ -146,17 +148,75 @@
                     KeyValueRows.keyContent(key, valueRenderer, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
+            default:
+                // Only reachable if a kind is added to firstType and secondType but not here.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
     /**
-     * Kind 8 has no case of its own and is served by default, which reads key from second and
-     * valueRenderer from first.
+     * Builds kind 8, whose case in invoke reads key from second and valueRenderer from first.
      */
     public DetailWrapper(String key, M9.q_2 valueRenderer, int flags) {
-        kind = 8;
-        this.second = key;
-        this.first = valueRenderer;
-        this.flags = flags;
+        this(flags, 8, valueRenderer, key);
+    }
+
+    /**
+     * Returns the type invoke casts first to for the given kind. Kind 6 is not assigned and is
+     * rejected like any other unknown number.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return M9.a_2.class;
+            case 1:
+                return AddProductViewState.class;
+            case 2:
+                return ClientPermissionViewState.class;
+            case 3:
+                return CalendarDate.class;
+            case 4:
+                return RowScope.class;
+            case 5:
+                return SingleChoiceFieldValueDTO.class;
+            case 7:
+                return List.class;
+            case 8:
+                return M9.q_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Returns the type invoke casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return String.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return PlannerViewState.class;
+            case 4:
+                return PlannerCellViewState.class;
+            case 5:
+                return ChoiceValue.class;
+            case 7:
+                return M9.p_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Returns payload unchanged. Null is let through, as the casts in invoke accept it too. */
+    private static Object checkPayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
